The Simplified Chinese taglib messages can say that a tag class cannot be instantiated, but they have no such text for a component class. They also never give the reason. An abstract class, a missing no-argument constructor, a constructor that cannot be accessed and a constructor that throws all end in the same general wording or in a bare "unexpected exception". Please provide Chinese texts for the component case and for each of these four reasons, naming the class and, where a constructor throws, the exception. Every message number and text in use today must stay as it is.

The messages live in one array, and each is addressed by an int constant. The constants form a chain that starts at 0 and grows by one, so the position of a string in the array is its identity. MSG_UNEXPECTED_Error closes the chain at 14, and its comment says that contents must hold 15 strings for that lookup to stay in range. Anything I want to say in Chinese therefore needs both a number and a string at the matching position.

The gap shows in the names. Loading has a tag message and a component message, MSG_CANNOT_LOAD_TAG_CLASS and MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS. Instantiation has only MSG_CANNOT_INSTANTIATE_TAG_CLASS. Code that loads a component class and then fails to create an object from it has no accurate text to pick. Calling it a load failure is wrong, because the class did load, and calling it a tag class failure points the user at the wrong class.

The second half of the gap is the reason. In Java, creating an object reflectively fails in a few well-known ways: the class is abstract, it has no constructor without arguments, the constructor cannot be accessed, or the constructor itself throws. For someone writing a tag library these call for four different repairs. The nearest general text is MSG_UNEXPECTED_EXCEPTION, which reads "意外的异常错误" and has no placeholder, so neither the class nor the cause can appear in it.

I want five messages: one for the component class, in parallel with the tag class one, and four for the reasons. The reasons name the class itself and do not say whether it is a tag or a component, since an abstract class is the same mistake on both sides. That avoids a doubled set of eight nearly equal strings. A caller that wants the full picture can show the general tag or component message and follow it with the reason.

The natural place to read the component message would be right after MSG_CANNOT_INSTANTIATE_TAG_CLASS, which has the value 4. I decide against that. Every later index would move by one, and these are compile-time constants, so the Java compiler copies their values into the classes that use them. A caller that is not rebuilt would still ask for 5, meaning MSF_IS_INSTANCE_OF, and would receive the new text instead. Other language versions of the same table probably share this numbering too, and they would fall out of step. Going on from MSG_UNEXPECTED_Error gives the numbers 15 to 19 and leaves 0 to 14 alone.

The cost of that choice is that related messages sit far apart. I make up for it with short comments at MSG_CANNOT_INSTANTIATE_TAG_CLASS and MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS that point to the component message. The comment above the array currently explains how to insert in the middle, which is exactly what I am avoiding. It should recommend the end and say why, while keeping its remark about placeholder numbers.

Another way would be to widen the general texts, for example by giving MSG_UNEXPECTED_EXCEPTION a placeholder for the cause. That changes what users read today, and a caller that supplies no argument would probably end up showing a raw {0}. Separate messages leave present callers with the text they already get.

Take a component class demo.AbstractPanel that is declared abstract. Today the closest candidates are a load message, which is untrue, or "意外的异常错误", which names nothing. With the new texts, index 15 with the argument panel formats to "无法实例化 panel 的组件类", and index 16 with the class name formats to "无法实例化抽象类 demo.AbstractPanel". The user then knows both which component is affected and what to repair.

Now take demo.PanelTag, whose constructor throws an IllegalStateException. Index 19 takes the class as {0} and the exception as {1}, and gives "调用类 demo.PanelTag 的构造函数时出现异常错误: java.lang.IllegalStateException" when the exception has no detail message. For the throwing case the caller should pass the exception that the constructor raised, not the reflective wrapper around it, so the comment on that constant says so. None of the new strings contains an apostrophe, which matters because MessageFormat treats one as a quoting character.

Several comments carry counts that become false. The header gives the range as 0 to 14, and the comment on MSG_UNEXPECTED_Error calls it the final index and asks for 15 strings. The range becomes 0 to 19, and the warning about running past the end moves to the new last constant, with 20 strings as the required number. In the array, "意外错误" needs a comma after it, and the marker comments keep their habit of a trailing comma on every name but the last.

A test should pin MSG_UNEXPECTED_Error at 14 with its text "意外错误", the five new values at 15 to 19, and the text that each index yields once formatted with sample arguments. It should also check that the array length is the last constant plus one. One matter still has to be checked outside this table: the default language probably needs the same five messages at the same numbers before shared code can ask for them in every locale. Until then the Chinese texts do no harm, because no present index reaches them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Simplified Chinese message texts for the taglib code, in one array indexed by int
  * constants. The constants are chained, each being the previous one plus one from 0, so they take
- * the values 0 to 14. The array entries must keep that exact order. getContents returns the array
+ * the values 0 to 19. The array entries must keep that exact order. Indexes 15 to 19 tell why a
+ * tag or component class cannot be instantiated. getContents returns the array
  * to the ArrayResourceBundle base class.
  */
 package oracle.jdevimpl.webapp.taglib;
@@ -20,6 +21,10 @@
       MSG_UPDATE_METHOD_NOT_SUPPORTED + 1;
     public static final int MSG_UNEXPECTED_EXCEPTION_CALLING =
       MSG_COMPONENT_FAMILY_NOT_FOUND + 1;
+    /**
+     * Covers the tag class only. {@link #MSG_CANNOT_INSTANTIATE_COMPONENT_CLASS} is the text for
+     * the component class, and the messages after that one give the reason.
+     */
     public static final int MSG_CANNOT_INSTANTIATE_TAG_CLASS =
       MSG_UNEXPECTED_EXCEPTION_CALLING + 1;
     /**
@@ -35,6 +40,10 @@
       MSG_UNKNOWN_TAG_CLASS + 1;
     public static final int MSG_CANNOT_LOAD_TAG_CLASS =
       MSG_UNKNOWN_COMPONENT_CLASS + 1;
+    /**
+     * The class could not be loaded at all. When it loads but no instance can be made, the text
+     * is {@link #MSG_CANNOT_INSTANTIATE_COMPONENT_CLASS}.
+     */
     public static final int MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS =
       MSG_CANNOT_LOAD_TAG_CLASS + 1;
     public static final int MSG_CANNOT_FIND_METHOD_IN_CLASS =
@@ -44,11 +53,31 @@
     public static final int MSG_UNEXPECTED_EXCEPTION =
       MSG_CANNOT_ACCESS_METHOD_IN_CLASS + 1;
     /**
-     * This is the final index, 14. contents must therefore hold 15 strings, or this lookup runs
-     * past the end.
+     * Works out to 14, the fifteenth entry of contents.
      */
     public static final int MSG_UNEXPECTED_Error =
       MSG_UNEXPECTED_EXCEPTION + 1;
+    /**
+     * The component counterpart of {@link #MSG_CANNOT_INSTANTIATE_TAG_CLASS}.
+     */
+    public static final int MSG_CANNOT_INSTANTIATE_COMPONENT_CLASS =
+      MSG_UNEXPECTED_Error + 1;
+    /**
+     * Reason for a tag or component class alike. {0} is the class name, as in the next three.
+     */
+    public static final int MSG_CANNOT_INSTANTIATE_ABSTRACT_CLASS =
+      MSG_CANNOT_INSTANTIATE_COMPONENT_CLASS + 1;
+    public static final int MSG_NO_DEFAULT_CONSTRUCTOR_IN_CLASS =
+      MSG_CANNOT_INSTANTIATE_ABSTRACT_CLASS + 1;
+    public static final int MSG_CANNOT_ACCESS_CONSTRUCTOR_IN_CLASS =
+      MSG_NO_DEFAULT_CONSTRUCTOR_IN_CLASS + 1;
+    /**
+     * {1} is the exception that the constructor itself threw, not a reflective wrapper around it.
+     * This is the final index, 19. contents must therefore hold 20 strings, or this lookup runs
+     * past the end.
+     */
+    public static final int MSG_EXCEPTION_IN_CONSTRUCTOR_OF_CLASS =
+      MSG_CANNOT_ACCESS_CONSTRUCTOR_IN_CLASS + 1;
 
     /**
      * @return the object array.
@@ -60,9 +89,11 @@
     }
 
     /**
-     * Inserting a message in the middle means adding its constant and its string at the same
-     * position. All later indexes then move by one. The argument numbers in the placeholders stay
-     * fixed even when the sentence puts {1} first, as in the access-method text.
+     * A new message goes after the last one, with its constant at the end of the chain. The int
+     * constants are compiled into the classes that use them, so a number already in use must keep
+     * its meaning. Inserting a message in the middle would move all later indexes by one. The
+     * argument numbers in the placeholders stay fixed even when the sentence puts {1} first, as
+     * in the access-method text.
      */
     static private final Object[] contents =
     {
@@ -94,7 +125,17 @@
         "无法访问类 {1} 中的 {0} 方法",
         // MSG_UNEXPECTED_EXCEPTION,
         "意外的异常错误",
-        // MSG_UNEXPECTED_Error
-        "意外错误"
+        // MSG_UNEXPECTED_Error,
+        "意外错误",
+        // MSG_CANNOT_INSTANTIATE_COMPONENT_CLASS,
+        "无法实例化 {0} 的组件类",
+        // MSG_CANNOT_INSTANTIATE_ABSTRACT_CLASS,
+        "无法实例化抽象类 {0}",
+        // MSG_NO_DEFAULT_CONSTRUCTOR_IN_CLASS,
+        "类 {0} 中没有无参数的构造函数",
+        // MSG_CANNOT_ACCESS_CONSTRUCTOR_IN_CLASS,
+        "无法访问类 {0} 的构造函数",
+        // MSG_EXCEPTION_IN_CONSTRUCTOR_OF_CLASS
+        "调用类 {0} 的构造函数时出现异常错误: {1}"
     };
 }
